Outgoing messages lose text in their variable-length sections when that text has non-ASCII characters. Receiver names and file names are often Korean, and the length given for each tail section is its character count. A UTF-8 encoding needs up to three bytes per character, so the section cannot fit in that many bytes and gets cut or mangled. The length int sent for it is the character count too.

Every tail section should go out whole as UTF-8, with a length int that is its byte count. That is how the receive side already reads these sections. ASCII-only messages must produce the same bytes as they do now.

When sndRecord builds the variable-length tail, it turns each of the five strings into a byte array with RecordUtil.stringTobyteArray. The length it requests is the string's own length(), which is a count of UTF-16 characters. The five sizes that go on the wire are then taken from the lengths of those arrays. So msgSize, fileSize, destNameSize, allDestIdSize and destIdSize can never be more than the character counts of their strings.

That is fine for pure ASCII, where one character is one byte. It breaks for anything else. rcvRecord decodes every tail section with "UTF-8", and in UTF-8 a Hangul syllable takes three bytes. Suppose destNames holds two three-syllable names joined by a comma. That is 7 characters but 19 bytes. The current call asks for a 7-byte array, so whatever the helper does inside, at most 7 of the 19 bytes can reach the wire. The helper probably copies the leading bytes and stops. The receiver would then get the first two syllables, then a broken byte that decodes as a replacement character, and nothing after that. The stream itself stays in sync, because destNameSize is also 7. The content is simply lost. The same applies to msgFile, since file names commonly contain Korean. It applies to the id sections and the encrypted body too, if they ever hold non-ASCII characters.

The fixed-width header fields are a separate matter. subject, sendName and the others go into slots of a set size, and cutting them to fit is the point of those widths. I leave them as they are. Only the five tail sections have a width that is supposed to follow the content, so only they need a different length.

The fix is to encode each tail section fully as UTF-8 and let the array length be the byte count. I am adding a small private static helper that returns text.getBytes("UTF-8"). All five tail arrays will use it in place of stringTobyteArray with a length() argument. I choose UTF-8 explicitly because that is the charset rcvRecord already decodes with. The sender and the decoder in this class then agree by construction. I do not rely on whatever charset stringTobyteArray uses internally. I need to add an import for java.io.UnsupportedEncodingException so the helper can declare the checked exception. That exception is caught by the existing catch (Exception ex) in sndRecord, like every other failure there.

Another option would be to keep stringTobyteArray and pass it getBytes("UTF-8").length in place of length(). That works only if the helper encodes as UTF-8 itself. It would also encode each string twice and spread the charset choice over two places. One helper keeps it in one spot.

A null string behaves as it does now. msgFile.length() in the current argument list already throws on null, and text.getBytes throws on null in the same way. Both land in the same catch and call Util.reconnectSocketServer. I add no null handling, because that would change an outcome the task does not ask about.

The allDestIds section is built from this.destIds today. This matches the comment that receiver ids are sent twice, and the receive side uses allDestIds as the receiver id list. I keep it sourced from destIds. Switching it to allDestIds would send an empty section for every message built by the constructor, which never sets allDestIds. The only change on that line is the encoding.

Everything after the tail arrays needs no change. tailData is sized from the five array lengths, the arraycopy offsets are sums of those lengths, the size ints are read from the same arrays, and Size adds tailData.length. Once the arrays hold all the bytes, each of these follows. In the two-name example, destNameSize becomes 19, the following offsets shift by 12, and Size grows by 12 along with them. On the receive side, rcvRecord already advances idx by each size int and builds each section with new String(tailData, idx, size, "UTF-8"). It will decode the full 19 bytes back into both names and then start allDestIds at the right position.

For ASCII-only content, the output should be byte for byte what it is now. The current call asks for exactly length() bytes padded with 0x00, and for ASCII that is exactly the encoded string. The new helper returns the same bytes. The comment example in sndRecord, with a 10-byte body, 6 bytes of names, 4 bytes in each id array, offsets 0, 10, 10, 16 and 20 and a 24-byte tail, stays correct. I extend that comment with the multi-byte case. I also note in the field comment above msgSize that the five sizes are UTF-8 byte counts, not character counts. And I add a sentence to the rcvRecord comment saying the sizes it reads are byte counts. None of the existing comment text becomes false.

This does not change the wire format. The layout, the order of sections, the meaning of each size int and the header fields all stay the same. The only difference is that a size int now counts all the bytes of text that used to be cut short. A server that reads sections by their size ints, as rcvRecord does here, should accept this unchanged. Whether it stores the text as UTF-8 still has to be checked. Since the receive path decodes as UTF-8, that is probably the server's encoding too.

A test should write a record through sndRecord into a ByteArrayOutputStream-backed DataOutputStream, with destNames and msgFile containing Hangul. It should check that the written destNameSize equals the UTF-8 byte length of destNames. Then it should feed the body back through rcvRecord via a BaseRecord whose tailData is the bytes after the 8-byte header. destNames, msgFile and destIds must come back equal to what was sent. A second case should build an ASCII-only record and confirm the output is unchanged, so existing exchanges are known to be unaffected.

@@ -16,6 +16,7 @@
 import com.renvovan.messenger.util.Util;
 
 import java.io.DataOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -48,7 +49,8 @@
 	public int resSize;
 	/**
 	 * sndRecord recomputes these five sizes from the tail arrays on every call, so any values set
-	 * beforehand are overwritten.
+	 * beforehand are overwritten. Each is the number of UTF-8 bytes in its section, not the number
+	 * of characters, and rcvRecord reads exactly that many bytes for the section.
 	 */
 	public int msgSize;
 	public int fileSize;
@@ -124,16 +126,19 @@
 			byte[] sendDate_byte = RecordUtil.stringTobyteArray(this.sendDate, 16, (byte) 0);
 			byte[] resDate_byte = RecordUtil.stringTobyteArray(this.resDate, 16, 0x254);
 
-			// variable-length tail: body, files, receiver names, receiver ids (sent twice)
-			byte[] msgBody_byte = RecordUtil.stringTobyteArray(this.msgBody, msgBody.length(), (byte) 0x00);
-			byte[] msgFile_byte = RecordUtil.stringTobyteArray(this.msgFile, msgFile.length(), (byte) 0x00);
-			byte[] destNames_byte = RecordUtil.stringTobyteArray(this.destNames, destNames.length(), (byte) 0x00);
-			byte[] allDestIds_byte = RecordUtil.stringTobyteArray(this.destIds, destIds.length(), (byte) 0x00);
-			byte[] destIds_byte = RecordUtil.stringTobyteArray(this.destIds, destIds.length(), (byte) 0x00);
+			// variable-length tail: body, files, receiver names, receiver ids (sent twice).
+			// Each section is encoded whole, so a name or file name with multi-byte characters keeps
+			// all of its bytes and the size int below matches what goes on the wire.
+			byte[] msgBody_byte = tailSectionBytes(this.msgBody);
+			byte[] msgFile_byte = tailSectionBytes(this.msgFile);
+			byte[] destNames_byte = tailSectionBytes(this.destNames);
+			byte[] allDestIds_byte = tailSectionBytes(this.destIds);
+			byte[] destIds_byte = tailSectionBytes(this.destIds);
 
 			// The tail is the five arrays back to back. Example: a 10-byte body, no files, 6 bytes
 			// of names and 4 bytes in each id array give offsets 0, 10, 10, 16 and 20 in a 24-byte
-			// tailData.
+			// tailData. Two receiver names of three Hangul syllables each, joined by a comma, are
+			// 7 characters but 19 bytes, and destNameSize is then 19.
 			tailData = new byte[msgBody_byte.length + msgFile_byte.length + destNames_byte.length
 				+ allDestIds_byte.length
 				+ destIds_byte.length];
@@ -211,7 +216,9 @@
 
 			// From here idx advances past each read, and after the seven ints it also skips
 			// resSize bytes. Example: with resSize 0 and msgSize 10, the body is read from idx to
-			// idx + 10 and msgFile starts right after it.
+			// idx + 10 and msgFile starts right after it. The sizes are UTF-8 byte counts, so a
+			// section holding multi-byte characters is decoded in full and the next one starts
+			// at its first byte.
 			int idx = 580 + resDateSize;
 			this.resGubun = ByteBuffer.wrap(record.tailData, idx, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
 			idx += 4;
@@ -246,6 +253,15 @@
 
 	}
 
+	/**
+	 * Encodes one variable-length tail section as UTF-8, the charset rcvRecord decodes it with.
+	 * The array holds every byte of the text, so its length is the byte count that goes out in
+	 * the matching size int, even when the text has multi-byte characters.
+	 */
+	private static byte[] tailSectionBytes(String text) throws UnsupportedEncodingException {
+		return text.getBytes("UTF-8");
+	}
+
 	public MessageVO getMsgVo() {
 		return msgVo;
 	}
